Every evil sapling accepts any block tagged as evil ground, whichever evil it belongs to. A Corruption sapling roots happily on Hallowed or Crimson ground, which undercuts the idea of each biome growing its own wood. Each sapling should instead know which evil it belongs to, always grow on its own evil's ground, and refuse ground that belongs to a rival evil. The per-evil ground tags should be public so datapacks and other code can fill and query them. Existing worlds and data must keep working unchanged until those tags are filled.

Today the soil rule is a single chain in `method_9695`. It returns true if the floor carries `ModTags.EVIL_GROUND`, otherwise if it carries the vanilla tag `class_3481.field_29822`, otherwise whatever the parent sapling rule says. That chain is the same for all three saplings. The block does not know which evil it stands for, because the factory `of` only uses the evil to pick a generator and then drops it. So nothing in the check can tell Corruption ground from Hallow ground. Both carry the shared tag, so both pass for every sapling.

The fix has two parts. The sapling has to remember its evil, and each evil needs its own ground tag to test against. I keep the evil in a final field. The factory already switches on it, so it can pass it straight to a new three-argument constructor. The existing two-argument constructor is public and other registration code probably calls it, so I keep it. It works out the evil from the generator by identity: `EBON_GENERATOR` gives Corruption, `SHADE_GENERATOR` gives Crimson, `PEARL_GENERATOR` gives Hallow. Any other generator gives null, which means no evil-specific rule at all. A caller that builds a sapling with a foreign generator keeps exactly today's behaviour.

For the tags I declare four block tag keys in the brinebex namespace: corruption_ground, crimson_ground, hallow_ground and astral_ground. I build them with the same `class_2960.method_60655("brinebex", …)` pattern the tree keys already use, wrapped in `class_6862.method_40092` over the block registry key. I include the Astral even though it has no sapling. Astral ground is still rival ground for the other three. A public switch from `WorldEvil` to tag lets other code ask for the ground of an evil without copying the mapping. It is exhaustive over the four constants, like the switch in `of`.

An alternative the code suggests is to split `ModTags.EVIL_GROUND` itself and test only the sapling's own tag. I reject that for two reasons. It would change a shared tag that other blocks probably rely on. And it would make every evil sapling stop growing until the new tags are populated. The order I choose avoids that. First, own ground means yes. Next, ground tagged for any other evil means no. Only then does the old chain run: EVIL_GROUND, the vanilla tag, then the parent rule. While the four new tags are empty, the first two steps never fire, so the result is identical to today's for every floor.

The rival check loops over `WorldEvil.values()`, skipping the sapling's own evil, and tests each ground tag. Putting this before EVIL_GROUND matters. Rival ground will usually also be tagged EVIL_GROUND, and the whole point is that the shared tag must not let it through. Putting it after the own-ground test also matters: if a block is tagged for two evils, a sapling of either one may still grow there.

Take a concrete case where hallowed grass is tagged both hallow_ground and EVIL_GROUND. Today a Corruption sapling on it returns true from the first clause. With the new order, the Corruption sapling finds the floor is not corruption_ground, then finds it in hallow_ground, which is rival, and returns false. A Hallow sapling on the same grass returns true at once from its own tag. A Crimson sapling on plain dirt that is in no evil tag falls through both new checks. It then reaches the old chain and gets the parent's answer, as now.

The factory still throws IllegalArgumentException for the Astral before any constructor runs. So the existing expectation that `of(WorldEvil.ASTRAL, …)` throws holds unchanged. The evil field is read only in the placement check and in the getter, after construction, so the null check is the only guard it needs. I also add a getter for the evil, since the block now owns that fact and other code may want to ask for it.

Some comments become false and need rewriting: the file header that says the sapling accepts evil ground on top of the parent's soil, and the inline comment in `method_9695` that lists the order. Two imports are needed, `class_2248` for the tag's type argument and `class_6862` for the tag key. Nothing else in the file changes. The generators, tree keys and the Astral message stay as they are.

A test should pin down several things. `of` still throws for the Astral. Each factory sapling reports the right evil. The generator-only constructor infers the evil for the three known generators and yields null for another. Each evil's ground tag has the expected id. Placement behaviour with populated tags needs a game test or a bootstrap with tag bindings. Those cases would show own ground accepted, rival ground refused despite EVIL_GROUND, and untagged soil deferring to the old rule.

@@ -1,7 +1,8 @@
 /*
  * Saplings for the Corruption, Crimson and Hallow. Each evil maps to a generator that names one
- * configured-feature key in the brinebex namespace. The sapling also accepts evil ground and one
- * vanilla block tag on top of the parent's soil.
+ * configured-feature key in the brinebex namespace. Each sapling remembers its evil: it always
+ * accepts its own evil's ground, refuses ground tagged for a rival evil, and otherwise accepts evil
+ * ground and one vanilla block tag on top of the parent's soil.
  */
 package com.brinebex.block;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2473;
 import net.minecraft.class_2680;
@@ -19,6 +21,7 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 import net.minecraft.class_8813;
 
@@ -45,8 +48,57 @@
 	public static final class_8813 PEARL_GENERATOR = new class_8813("pearlwood",
 			Optional.empty(), Optional.of(PEARL_TREE), Optional.empty());
 
+	/**
+	 * Per-evil ground tags. A sapling always grows on its own evil's ground and refuses ground tagged
+	 * for any other evil, even when that ground is also tagged EVIL_GROUND. While these tags are
+	 * empty the sapling behaves exactly as with EVIL_GROUND alone.
+	 */
+	public static final class_6862<class_2248> CORRUPTION_GROUND = groundTag("corruption_ground");
+	public static final class_6862<class_2248> CRIMSON_GROUND = groundTag("crimson_ground");
+	public static final class_6862<class_2248> HALLOW_GROUND = groundTag("hallow_ground");
+	public static final class_6862<class_2248> ASTRAL_GROUND = groundTag("astral_ground");
+
+	/** The evil this sapling belongs to, or null when the generator is not one of the three above. */
+	private final WorldEvil evil;
+
 	public EvilSaplingBlock(class_8813 generator, class_4970.class_2251 settings) {
+		this(evilOf(generator), generator, settings);
+	}
+
+	public EvilSaplingBlock(WorldEvil evil, class_8813 generator, class_4970.class_2251 settings) {
 		super(generator, settings);
+		this.evil = evil;
+	}
+
+	private static class_6862<class_2248> groundTag(String path) {
+		return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("brinebex", path));
+	}
+
+	private static WorldEvil evilOf(class_8813 generator) {
+		if (generator == EBON_GENERATOR) {
+			return WorldEvil.CORRUPTION;
+		}
+		if (generator == SHADE_GENERATOR) {
+			return WorldEvil.CRIMSON;
+		}
+		if (generator == PEARL_GENERATOR) {
+			return WorldEvil.HALLOW;
+		}
+		return null;
+	}
+
+	/** The ground tag that belongs to the given evil. */
+	public static class_6862<class_2248> groundOf(WorldEvil evil) {
+		return switch (evil) {
+			case CORRUPTION -> CORRUPTION_GROUND;
+			case CRIMSON -> CRIMSON_GROUND;
+			case HALLOW -> HALLOW_GROUND;
+			case ASTRAL -> ASTRAL_GROUND;
+		};
+	}
+
+	public WorldEvil getEvil() {
+		return evil;
 	}
 
 	/**
@@ -60,15 +112,32 @@
 			case HALLOW -> PEARL_GENERATOR;
 			case ASTRAL -> throw new IllegalArgumentException("the Astral has no sapling");
 		};
-		return new EvilSaplingBlock(generator, settings);
+		return new EvilSaplingBlock(evil, generator, settings);
 	}
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        // Floors are checked in order: the EVIL_GROUND tag, then the vanilla tag, then the
-        // parent's own rule.
+        // Floors are checked in order: the sapling's own evil ground accepts, a rival evil's ground
+        // refuses, then the EVIL_GROUND tag, the vanilla tag and the parent's own rule.
+        if (evil != null) {
+            if (floor.method_26164(groundOf(evil))) {
+                return true;
+            }
+            if (isRivalGround(floor)) {
+                return false;
+            }
+        }
         return floor.method_26164(ModTags.EVIL_GROUND)
                 || floor.method_26164(class_3481.field_29822)
                 || super.method_9695(floor, world, pos);
     }
+
+    private boolean isRivalGround(class_2680 floor) {
+        for (WorldEvil other : WorldEvil.values()) {
+            if (other != evil && floor.method_26164(groundOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
